The configuration class decides the same things more than once. Three public flags each spell out the same DEV-or-ALPHA comparison, so a change to that rule has to be made three times and can easily be missed in one of them. Emulator detection opens with a long nested check for stock Google SDK images that never affects the result, because a later, broader test already accepts every device it accepts. Please simplify both, so that each rule is stated once and the detection is easy to read and extend. Every flag, including isEmulator, must keep its present value, name and type.

Two parts of this class repeat themselves. isInternalBuild, isNonProduction and isDevOrAlpha each compare buildType with AppEnvironment.DEV and AppEnvironment.ALPHA, and isInternalBuild also accepts isTestMode. The other part is detectEmulator, which computes three Booleans and returns true if any of them is true. The first of these, isEmulatorBuild, is the longest, and it contains two nearly identical branches that differ only in the prefixes sdk_gphone_ and sdk_gphone64_.

My first idea for isEmulatorBuild is a small helper that takes the prefix, which would fold the two branches into one. Reading the whole function shows that this would only tidy a check that has no effect. Both branches require Build.PRODUCT to start with their prefix, and both prefixes contain the text sdk. The later isEmulatorByBuild is already true whenever Build.PRODUCT contains sdk. So whenever isEmulatorBuild is true, isEmulatorByBuild is true as well, and the conditions on manufacturer, brand, fingerprint and model never decide the outcome. The right step is to drop the check, and to say in the comment on the product test that stock SDK images are recognised there.

A stock image shows this. Take manufacturer Google, brand google, product and model both sdk_gphone64_arm64, a fingerprint that starts with google/sdk_gphone64_ and ends with :userdebug/dev-keys, and hardware ranchu. Today isEmulatorBuild is true, isGenericEmulator is false and isEmulatorByBuild is true, so the function returns true. Under the new code isGenericEmulator is still false and isEmulatorByBuild is still true, so the result is again true. If the same device had a fingerprint with an unexpected ending, isEmulatorBuild would be false today, yet the function would still return true because of the product name. The strict signature test therefore gives no strictness that anyone could be relying on.

A physical phone must stay on the other side. With product phone, model Phone 5, hardware board and a fingerprint starting with vendor/phone, all three Booleans are false today and the function returns false. In the new code no fingerprint prefix matches, no model marker matches, the product does not contain sdk and the hardware matches neither marker, so the result is false too.

The remaining checks repeat one call for each known value: two startsWith calls on the fingerprint, three contains calls on the model and two on the hardware. I put those values into three named lists and test each list with any. The strings stay the same, and so does their matching: prefixes for the fingerprint, case-sensitive substrings for the model and hardware. The product test has a single value, so a list would add nothing there. Recognising another emulator model then means adding one entry to a list instead of another condition to a chain.

Where the lists live matters a little. I know that some code in the program constructs AppConfig() just to read isRelease, and that other callers create their own instance as well. If the lists were ordinary properties, each of those constructions would build three lists that the caller may never use. A private companion object creates them once per class and keeps them out of the public surface. It also avoids any dependence on declaration order, since the companion is initialised before an instance is constructed. The header comment says that every value except isEmulator is set at construction, so I narrow that statement to instance values and mention the shared lists.

For the flags, isDevOrAlpha already has the name that describes the shared rule, so I let it own the comparison instead of introducing another property. isNonProduction becomes equal to it, and isInternalBuild becomes isDevOrAlpha || isTestMode. I considered turning the flags into computed getters, which would remove the ordering constraint, but the class sets its flags at construction and there is no need to change when they are evaluated.

Keeping them as initialised properties makes order important. isDevOrAlpha is currently declared after the two flags that will read it. If it stayed there, they would refer to a property that is not yet initialised, and the Kotlin compiler would reject the class. So I move it directly below buildType and state the constraint in its comment. The comment on isInternalBuild has to name isDevOrAlpha alongside isTestMode for the same reason.

With buildType PROD and isTestMode false, all three flags are false before and after. If buildType were ALPHA, the old comparisons would give true for all three, and the new definitions would do the same. If only isTestMode were true on a PROD build, isInternalBuild would be true while the other two stayed false, which also matches the present expressions. Callers see the same names and the same Boolean types.

A test should pin down isEmulator with controlled Build values, reading it from a fresh instance for each case. The stock image, the same image with an odd fingerprint ending, and the physical phone are the most useful inputs, followed by one device for each list entry that matches on that entry alone. Such tests probably need a framework that can set the Build fields. For the flags, a test can assert the PROD values, but since buildType is fixed it cannot reach the DEV or ALPHA results; a wrong declaration order is caught by the compiler, and the comments explain the constraint.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed build settings, derives feature flags from them, and detects at runtime whether the
- * app runs on an emulator. Every value except isEmulator is set at construction in declaration
- * order, so each derived flag can only read fields declared above it. With buildType PROD and
+ * app runs on an emulator. Every instance value except isEmulator is set at construction in
+ * declaration order, so each derived flag can only read fields declared above it. The lists used to
+ * recognise emulators belong to the class and are shared by all instances. With buildType PROD and
  * isTestMode false, Crashlytics and release are on, and the internal, non-production and
  * dev-or-alpha flags are off.
  */
@@ -13,6 +14,12 @@
 class AppConfig() {
 
     val buildType: AppEnvironment = AppEnvironment.PROD
+
+    /**
+     * The only place that compares buildType with DEV and ALPHA together; isInternalBuild and
+     * isNonProduction read it, so it must stay declared above them.
+     */
+    val isDevOrAlpha : Boolean = (buildType == AppEnvironment.DEV || buildType == AppEnvironment.ALPHA)
 
     private val appId: String = "travelapp"
 
@@ -30,32 +37,16 @@
 
 
     private fun detectEmulator(): Boolean {
-        // Matches stock Google SDK images: manufacturer Google, brand google, and fingerprint,
-        // product and model all with the sdk_gphone_ or sdk_gphone64_ prefix, signed either
-        // userdebug/dev-keys or user/release-keys.
-        val isEmulatorBuild =
-            ((Build.MANUFACTURER == "Google" && Build.BRAND == "google" &&
-                    ((Build.FINGERPRINT.startsWith("google/sdk_gphone_")
-                            && (Build.FINGERPRINT.endsWith(":userdebug/dev-keys")
-                            || Build.FINGERPRINT.endsWith(":user/release-keys"))
-                            && Build.PRODUCT.startsWith("sdk_gphone_") && Build.MODEL.startsWith("sdk_gphone_"))
-                            || (Build.FINGERPRINT.startsWith("google/sdk_gphone64_")
-                            && (Build.FINGERPRINT.endsWith(":userdebug/dev-keys")
-                            || Build.FINGERPRINT.endsWith(":user/release-keys"))
-                            && Build.PRODUCT.startsWith("sdk_gphone64_") && Build.MODEL.startsWith("sdk_gphone64_")))))
-        // Catches other images through generic or unknown fingerprints and known model names;
-        // these are substring tests, so any model containing Emulator counts.
-        val isGenericEmulator = Build.FINGERPRINT.startsWith("generic")
-                || Build.FINGERPRINT.startsWith("unknown")
-                || Build.MODEL.contains("google_sdk")
-                || Build.MODEL.contains("Emulator")
-                || Build.MODEL.contains("Android SDK built for x86")
+        // Catches images through generic or unknown fingerprints and known model names; the model
+        // tests are substring tests, so any model containing Emulator counts.
+        val isGenericEmulator = EMULATOR_FINGERPRINT_PREFIXES.any { Build.FINGERPRINT.startsWith(it) }
+                || EMULATOR_MODEL_MARKERS.any { Build.MODEL.contains(it) }
 
-        // Any product containing sdk matches, and that alone is enough to return true.
+        // Any product containing sdk matches, and that alone is enough to return true. This covers
+        // stock Google SDK images, whose products start with sdk_gphone_ or sdk_gphone64_.
         val isEmulatorByBuild = Build.PRODUCT.contains("sdk") ||
-                Build.HARDWARE.contains("goldfish") ||
-                Build.HARDWARE.contains("ranchu")
-        return isEmulatorBuild || isGenericEmulator || isEmulatorByBuild
+                EMULATOR_HARDWARE_MARKERS.any { Build.HARDWARE.contains(it) }
+        return isGenericEmulator || isEmulatorByBuild
     }
 
     val storeName: String = "PlayStore"
@@ -72,14 +63,12 @@
     val isTestMode: Boolean = false
 
     /**
-     * Reads isTestMode, so isTestMode must stay declared above this line; a Boolean declared later
-     * would still read false here.
+     * Reads isDevOrAlpha and isTestMode, so both must stay declared above this line; a Boolean
+     * declared later would still read false here.
      */
-    val isInternalBuild : Boolean = (buildType == AppEnvironment.DEV || buildType == AppEnvironment.ALPHA || isTestMode)
+    val isInternalBuild : Boolean = (isDevOrAlpha || isTestMode)
 
-    val isNonProduction : Boolean = (buildType == AppEnvironment.DEV || buildType == AppEnvironment.ALPHA)
-
-    val isDevOrAlpha : Boolean = (buildType == AppEnvironment.DEV || buildType == AppEnvironment.ALPHA)
+    val isNonProduction : Boolean = isDevOrAlpha
 
     /**
      * Depends only on isTestMode, not on buildType.
@@ -87,4 +76,17 @@
     val isRelease : Boolean = !isTestMode
 
     val semanticVersion = versionName
+
+    private companion object {
+
+        val EMULATOR_FINGERPRINT_PREFIXES = listOf("generic", "unknown")
+
+        val EMULATOR_MODEL_MARKERS = listOf(
+            "google_sdk",
+            "Emulator",
+            "Android SDK built for x86"
+        )
+
+        val EMULATOR_HARDWARE_MARKERS = listOf("goldfish", "ranchu")
+    }
 }
